The classifier base turns each leaf profile into a vector whose length is that profile's own days times intervals. Leaves with different day or interval counts therefore give vectors of different lengths, and the same position means a different day and interval from one vector to the next. The maxDays and maxIntervals fields are tracked, but only grow and are never used. Training and classification should put every profile on one common layout taken from the training data. Cells a profile lacks should hold a configurable fill value. That way distances compare like with like.

Today makeData walks every top-level group, and recursiveMakeData hands each size-zero child to makeInstance. makeInstance sizes the vector as profile.getDays() times profile.getIntervals(). It fills the vector with a running counter that gives index day*intervals+interval, where intervals is the profile's own interval count. Before that, it raises maxDays and maxIntervals if this profile is larger. Nothing reads those two fields, and nothing resets them, so they only record the largest profile seen since the object was created.

This gives two problems for a distance-based classifier such as the k-nearest-neighbour subclass. First, the vectors do not share a length. Second, even when two leaves have equal day counts but different interval counts, index 6 is day 1 interval 0 in one vector and day 0 interval 6 in the other. A distance measure either fails on the length mismatch or compares unrelated readings. The unused maxima suggest the intent was a common layout, and that is what I want to complete.

The catch is ordering. maxDays and maxIntervals are widened inside makeInstance itself, so when the first instance is built the final layout is not yet known. Padding can't be done on the fly. I could pad all instances in a second pass after building them, but DenseInstance vectors are fixed once created. Rebuilding them would mean copying every value and label again. It is cleaner to measure first.

So makeData gains a measuring pass before the building pass. It resets maxDays and maxIntervals to zero, so one training set no longer inherits the layout of an earlier, larger one. Then it walks every group's children with a new recursiveMeasure. That method mirrors recursiveMakeData exactly: a child of size zero is a leaf and widens the maxima, and any other child is searched deeper. Using the same leaf test keeps the layout in step with the set of instances that are actually built; inner nodes never contribute. The reset also keeps the layout tied to the last makeData call, much as map is already replaced on each call. This relies on downGroupProfileIterator returning a fresh iterator each time it is called. It probably does, since it is called per node, but that still has to be checked.

makeInstance then stops touching the maxima. It sizes the vector as maxDays times maxIntervals and places each watt average at day*maxIntervals+interval. Because the stride is the layout's interval count, a given index means the same day and interval in every instance. Cells the profile does not cover are filled with a new padValue field, which defaults to 0.0. A public setter lets a subclass or caller choose something else, such as a baseline consumption. I keep the setter off the interface so that other implementations do not have to change.

One case needs care: makeInstance called before any makeData. That leaves both maxima at zero, and a zero-length layout would lose all the data. In that case I fall back to the profile's own days and intervals, which is exactly today's vector. I take the layout only when both maxima are positive. That avoids a half-set layout if some leaf reports zero intervals but some days.

Classification is the other side. The k-nearest-neighbour subclass builds an unlabelled instance through makeInstance(groupProfile, null) after training. With the new code that instance follows the training layout. A shorter profile is padded. A longer profile is cut at maxDays and maxIntervals through Math.min, because readings beyond the layout have no counterpart in any training vector. Previously such a profile would also have widened the maxima, leaving the stored layout disagreeing with the data it was trained on. Now it does not.

To make this concrete, take two training leaves. A has 1 day of 6 intervals, and B has 2 days of 4 intervals. Under the present lines, A gives a vector of length 6 and B gives one of length 8. B's day 1 interval 0 sits at index 4, the slot where A holds day 0 interval 4. Afterwards maxDays is 2 and maxIntervals is 6, but nothing uses them.

Under the new lines the layout is 2 by 6, so both vectors have length 12. A fills indexes 0 to 5, and 6 to 11 hold padValue. B fills 0 to 3 and 6 to 9, and 4, 5, 10 and 11 hold padValue. Index 6 is day 1 interval 0 in both. Now classify a profile of 3 days by 6 intervals. It gives 12 values: days 0 and 1 are kept, and day 2 is dropped. Under the old code it would have produced 18 values and raised maxDays to 3.

Other comments have to follow. The header comment says makeInstance widens the maxima as it goes, which becomes false. It now describes the measuring pass, the fixed layout, the padding and the truncation. The comment inside makeInstance about maxima that only grow goes away. The length comment is rewritten with an example that matches the new indexing. The fields get a note that they describe the layout of the last makeData call and stay zero until then. Arrays.fill needs a java.util.Arrays import, which sits with the other java.util imports.

I also considered other designs. One is to pad with NaN and let distance measures skip missing attributes, but Java-ML's common distance measures would probably return NaN rather than skip, so a plain number is the safer default. Another is to truncate everything to the smallest profile instead of padding to the largest, but that discards real readings from every larger profile. A tunable pad keeps all training data and lets the user decide what missing means.

A test should pin down several things. After makeData on the two leaves above, both instances have 12 attributes. Attribute 6 of each holds its day 1 interval 0 reading, or padValue for A, and maxDays and maxIntervals are 2 and 6. A second makeData on smaller data must shrink the layout again. makeInstance with a null label before any makeData should still return the profile's own values unchanged. After training, a larger profile must come back truncated to the layout and must leave the maxima untouched. A test should also check that setPadValue changes the filled cells.

@@ -2,12 +2,16 @@
  * Base for classifiers that turns a tree of group profiles into a labelled Java-ML dataset.
  * makeData walks each top-level group, records it in map under its key, and calls
  * recursiveMakeData, which descends through children until it reaches nodes of size zero. Each
- * such leaf becomes a DenseInstance labelled with the key of its top-level group. makeInstance
- * flattens the leaf's watt averages day by day and widens maxDays and maxIntervals as it goes.
+ * such leaf becomes a DenseInstance labelled with the key of its top-level group. Before any
+ * instance is built, makeData measures every leaf and fixes maxDays and maxIntervals as the
+ * common layout; makeInstance then places each watt average at day*maxIntervals+interval, so all
+ * instances share one length and one meaning per attribute. Cells a profile lacks hold padValue,
+ * and readings beyond the layout are dropped.
  * Subclasses train on this data and use map to turn a predicted label back into its group.
  */
 package org.ellarix.energymarket.algorithms.datamining.classifiers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +27,17 @@
 
 public abstract class ClassifierAlgorithm implements IClassifierAlgorithm
 {
+	/**
+	 * Layout of every instance vector: the largest day and interval counts among the leaves of the
+	 * last makeData call. Both stay zero until data has been made.
+	 */
 	protected int maxDays;
 	protected int maxIntervals;
+	
+	/**
+	 * Value stored in the cells of the layout that a profile has no watt average for.
+	 */
+	protected double padValue = 0.0;
 	
 	protected Classifier algorithm;
 	protected DistanceMeasure distanceMeasure;
@@ -42,12 +55,27 @@
 	{
 		this.distanceMeasure = distanceMeasure;
 	}
+	
+	/**
+	 * Sets the value written into layout cells that a profile has no watt average for.
+	 */
+	public void setPadValue(double padValue)
+	{
+		this.padValue = padValue;
+	}
 
 	protected Dataset makeData(Collection<IGroupProfile<String,String>> collection)
 	{
 		Dataset data = new DefaultDataset();
 		
 		this.map = new HashMap<String,IGroupProfile<String,String>>();
+		
+		// fijamos la disposicion comun antes de crear las instancias
+		this.maxDays = 0;
+		this.maxIntervals = 0;
+		Iterator<IGroupProfile<String, String>> measureIt = collection.iterator();
+		while(measureIt.hasNext())
+			recursiveMeasure(measureIt.next().downGroupProfileIterator());
 		
 		// cargamos el dataset
 		Iterator<IGroupProfile<String, String>> groupProfileIt = collection.iterator();
@@ -83,25 +111,47 @@
 	}
 	
 	
+	/**
+	 * Walks the children like recursiveMakeData and widens maxDays and maxIntervals to cover every
+	 * leaf, so that the layout is known before the first instance is built.
+	 */
+	protected void recursiveMeasure(Iterator<IGroupProfile<String, String>> iterator)
+	{
+		while(iterator.hasNext())
+		{
+			IGroupProfile<String, String> profile = iterator.next();
+			if(profile.size() == 0)
+			{
+				if(profile.getDays() > this.maxDays)
+					this.maxDays = profile.getDays();
+				if(profile.getIntervals() > this.maxIntervals)
+					this.maxIntervals = profile.getIntervals();
+				continue;
+			}
+			
+			recursiveMeasure(profile.downGroupProfileIterator());
+		}
+	}
+	
 	protected Instance makeInstance(IGroupProfile<String, String> profile, Object classValue)
 	{
-		// These maxima only grow: they persist across calls and nothing here resets them.
-		if(profile.getDays() > this.maxDays)
-			this.maxDays = profile.getDays();
-		if(profile.getIntervals() > this.maxIntervals)
-			this.maxIntervals = profile.getIntervals();
+		// Every instance follows the layout fixed by makeData; before any data has been made there is
+		// no layout yet, and the profile's own size is used instead.
+		boolean hasLayout = this.maxDays > 0 && this.maxIntervals > 0;
+		int days = hasLayout ? this.maxDays : profile.getDays();
+		int intervals = hasLayout ? this.maxIntervals : profile.getIntervals();
 		
-		// Length is days times intervals, filled at index day*intervals+interval; for example, one
-		// day of six intervals gives six values.
-		double[] values = new double[profile.getDays() * profile.getIntervals()];
+		// Length is days times intervals of the layout, filled at index day*intervals+interval; for
+		// example, one day of four intervals in a layout of two days by six intervals fills indexes
+		// 0 to 3 and pads the other eight.
+		double[] values = new double[days * intervals];
+		Arrays.fill(values, this.padValue);
 		
-		int count = 0;
-		for (int day = 0; day < profile.getDays(); day++)
-			for (int interval = 0; interval < profile.getIntervals(); interval++)
-			{
-				values[count] = profile.getWattAverage(day, interval).doubleValue();
-				count++;
-			}
+		int usedDays = Math.min(profile.getDays(), days);
+		int usedIntervals = Math.min(profile.getIntervals(), intervals);
+		for (int day = 0; day < usedDays; day++)
+			for (int interval = 0; interval < usedIntervals; interval++)
+				values[day * intervals + interval] = profile.getWattAverage(day, interval).doubleValue();
 		
 		// classValue may be null, as when classify builds an unlabelled instance.
 		return new DenseInstance(values,classValue);
